The 15-minute Ethernet traffic history rows only say when their interval ended. Anyone reading a row has to subtract a quarter of an hour by hand to see which period the counters cover, and it is easy to mistake the end for the beginning. Each row should also offer the time its interval started, and the whole period as one text of the form "start - end" whose two times always belong together. The existing end time must stay exactly as it is, including what it shows for an unusable interval number or a failed lookup.

The class answers one timing question today. getEndTime takes IntervalNumber, turns it into a distance of IntervalNumber minus one whole intervals, subtracts that from the parsed time in tmpTime and formats the result. That is the moment the history interval closed. Nothing here gives the moment it opened, although every value needed for it is already at hand in the same method.

The naming makes the gap worse. The value that getEndTime formats sits in a local called beginTime, so someone checking which edge of the interval comes out has to work through the arithmetic. It really is the end: interval 1 is the most recent finished one, it gets no offset, and so it closes exactly where the current interval starts. The start of any interval lies one more whole interval back, which means IntervalNumber steps instead of IntervalNumber minus one.

Take a current StartTime of 12:00:00 and IntervalNumber 3. The present lines compute 2 * 900 * 1000 = 1,800,000 ms and give 11:30:00, and that is all a caller can get. With the new lines the end is still 11:30:00, the start is 3 * 900,000 = 2,700,000 ms back at 11:15:00, and the period joins the two with " - ". For IntervalNumber 1 the end stays 12:00:00 and the start is 11:45:00. The exact look of each time still comes from DATE_TIME_PATTERN.

The shortest route would be a second method that copies getEndTime and drops the minus one. I don't want that, because the check on IntervalNumber, the lookup and the fallback results would then exist twice and could drift apart. Having the start computed from the text that getEndTime returns is worse still: it would mean parsing a formatted date again and recognising "N/A" and the empty string as special cases.

For the period, gluing the two public results together looks tempting, but each call would do its own lookup of the current interval's StartTime. That value presumably moves forward when a quarter of an hour rolls over, so two lookups close to that moment could yield a start and an end that don't belong to the same interval. It would also produce odd texts such as "N/A - N/A". I want one reading of StartTime per answer, however many edges the answer contains.

So the existing body becomes a private method, formatEdges, that accepts the edges wanted and formats each of them from the same tmpTime. An edge is expressed as the number of whole intervals it lies after the start of the history interval: START_EDGE is 0 and END_EDGE is 1. The distance back is then IntervalNumber minus the edge, which is the old formula for the end and the full IntervalNumber for the start. getEndTime, getIntervalStartTime and getIntervalPeriod each become a single call that names its edges, and the arithmetic lives in one loop.

The fallbacks have to carry over unchanged. A null IntervalNumber or one below 1 returns "N/A" before any stepping happens, and since the check stays ahead of the loop, the two new getters inherit it as a single "N/A". An exception while parsing or formatting is still printed and answered with an empty string, because the loop sits inside the same try. If the second edge of a period failed to format, the whole answer would be empty instead of half a period, which is what I'd want. I build the text so that a single edge is returned just as formatDate delivers it, with nothing prepended or converted, and getEndTime therefore returns the same value as before.

The multiplication needs a glance as well. I pull intervalBase * 1000L out into stepMillis and multiply it by the number of steps. It is a long, so the product is computed in long arithmetic just as the present expression is, and regrouping the factors doesn't alter the result. IntervalNumber is at least 1 at that point, so the step count is never negative: the end of interval 1 uses zero steps and its start uses one.

The four LAN and WAN interval tables, Rx and Tx, extend this class and supply getAssociatedClass, so they gain both getters without being touched. I should still check that none of them, nor the parent class, already declares a method under one of the new names with a different meaning; I think that unlikely. Whatever displays these rows probably needs its own step before the new values appear. Two comments also go stale: the header speaks of one derived timestamp, and the note on getAssociatedClass mentions only end time measurement, so both should now cover the start too.

A test should use a small subclass with a fixed StartTime and pin interval 1 and interval 3 for all three getters, since those two cases expose any off-by-one between the edges. It should also assert that the start of interval 1 equals the end of interval 2, because neighbouring rows must meet without a gap. Finally, a null IntervalNumber and a value of 0 should give "N/A" from each getter, and an unparsable StartTime should give an empty string from each, including the period.

@@ -1,7 +1,8 @@
 /*
  * Holds the traffic direction and a 900-second interval base for an Ethernet PM MBean. It derives
- * a formatted timestamp by stepping back whole intervals from the StartTime of an associated
- * class's MO, and passes five counters to getRatio, with missing counters as -1.
+ * the formatted start, end and period of a history interval by stepping back whole intervals from
+ * the StartTime of an associated class's MO, and passes five counters to getRatio, with missing
+ * counters as -1.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -12,6 +13,12 @@
 public abstract class EthernetTrafficMoreClassBase extends EthernetPMClassBase {
 
 	private static final long serialVersionUID = -6302670159503446544L;
+	
+	// The edges of a history interval, as whole intervals counted from its own start.
+	private static final int START_EDGE = 0;
+	private static final int END_EDGE = 1;
+	
+	private static final String PERIOD_SEPARATOR = " - ";
 	
 	private String direction=null;
 	
@@ -26,6 +33,32 @@
 	
 	@Override
 	public String getEndTime() {
+		return formatEdges(END_EDGE);
+	}
+	
+	/**
+	 * 
+	 * @return The time at which this history interval started, "N/A" without a valid
+	 *         IntervalNumber, or an empty string if the time can not be determined
+	 */
+	public String getIntervalStartTime() {
+		return formatEdges(START_EDGE);
+	}
+	
+	/**
+	 * Both times come from one reading of StartTime, so they always belong to the same interval.
+	 * 
+	 * @return The start and end of this history interval as "start - end", "N/A" without a valid
+	 *         IntervalNumber, or an empty string if the times can not be determined
+	 */
+	public String getIntervalPeriod() {
+		return formatEdges(START_EDGE,END_EDGE);
+	}
+	
+	/**
+	 * Formats the given edges of this history interval, in the given order.
+	 */
+	private String formatEdges(int... edges) {
 		Integer IntervalNumber=(Integer)getAttribute("IntervalNumber");
 		
 		if (IntervalNumber == null || IntervalNumber.intValue() < 1)
@@ -33,9 +66,8 @@
 			return "N/A";
 		}
 		
-		// Interval 1 gives no offset; for example IntervalNumber 3 gives 2 * 900 * 1000 =
-		// 1,800,000 ms before StartTime.
-		long intervalLen=(IntervalNumber.intValue()-1)*intervalBase*1000L;
+		// The length of one whole interval, 900,000 ms for the 900-second base.
+		long stepMillis=intervalBase*1000L;
 		
 		Class<?> curClass=this.getAssociatedClass();
 		
@@ -55,9 +87,16 @@
 			AxxDateFormat dateFormat = new AxxDateFormat();
 			long tmpTime=dateFormat.parse(startTime).getTime();
 			
-			long beginTime=tmpTime-intervalLen;
+			// Interval 1 ends at StartTime itself; for example IntervalNumber 3 ends 2 intervals
+			// and starts 3 intervals before StartTime.
+			String text=null;
+			for (int edge : edges) {
+				int stepsBack=IntervalNumber.intValue()-edge;
+				String edgeText=formatDate(tmpTime-stepsBack*stepMillis,DATE_TIME_PATTERN);
+				text=(text == null) ? edgeText : text+PERIOD_SEPARATOR+edgeText;
+			}
 			
-			return formatDate(beginTime,DATE_TIME_PATTERN);
+			return text;
 		} catch (Exception e) {
 			System.out.println(e);
 			return "";
@@ -67,7 +106,7 @@
 	
 	/**
 	 * 
-	 * @return The associate class which used for endtime measurement
+	 * @return The associate class whose StartTime is used to measure the start and end time
 	 */
 	abstract Class<?> getAssociatedClass();
 
